Searching the transactions for the ID of a sale, such as one copied out of an exported booking, finds nothing. Entering the complete transaction ID should bring up that sale, respecting the case setting, so bookings can be traced back. All other searches should return what they do today.

The search in contains looks at one thing only, the string from textVersion(). Its comment lists what can match there: labels, employee, customer, comment and the item lines. The transaction ID is not among them, and the sale's time probably appears there only in a readable format, not as the raw number the ID is built from. Yet the ID does leave the program: a booking test puts getTransactionID() into a quoted, comma-separated line beside a date. Someone holding such a line has no way back to the sale, because SimpleTransactionFilter simply passes the user's text to contains.

The obvious alternative is to print the ID in the text version, but that would alter what every reader of that text gets, and TransactionAnalyser appends it to its own output. Searching the ID for substrings is also wrong. It carries a time in milliseconds, so a short number typed to find an amount or a count would hit many unrelated sales by chance. I therefore accept the ID only as a whole and leave the text search below it as it is.

Take a sale at time 1000 ms and location "A", whose ID is "t1000A". Today contains("t1000A", true) is false unless that string happens to stand in the text, for instance in a comment; with the change it is true. With "T1000a" the answer becomes true when caseSensitive is false, while with true it still depends on the text alone. A search for "1000" does not equal the ID, so it goes on to the text search and gives the same answer as now.

Calling equals and equalsIgnoreCase on the ID means a null text simply fails this comparison and reaches the old code, which treats it as before. The class header says that contains searches the text, so it has to mention the ID too. A test should pin down the full ID in both case modes, the wrong case with caseSensitive set, and a fragment of the ID that is absent from the text and must still not match.

@@ -4,8 +4,8 @@
  * the payment and, when there is no customer, requires the payment to cover the item total. The
  * calculate methods add up per-item values for items that have a product (except calculateSum,
  * which adds all items) and round the result to currency. receiptText builds on those sums, and
- * textVersion extends it; contains searches that text. Equality and hashing use the time, location
- * and items, while ordering uses only the time.
+ * textVersion extends it; contains searches that text and also accepts the complete transaction ID.
+ * Equality and hashing use the time, location and items, while ordering uses only the time.
  */
 package com.lanrerel.cashregister;
 
@@ -297,7 +297,18 @@
 		return time.compareTo(obj.time);
 	}
 
+	/**
+	 * Tells whether the text occurs in the text version or is the complete transaction ID.
+	 *
+	 * @param text the text to look for
+	 * @param caseSensitive whether upper and lower case must agree, for the ID as well
+	 */
 	public boolean contains(String text, boolean caseSensitive) {
+		// The ID only matches as a whole: it holds the time in milliseconds, so a search for a
+		// short number would otherwise hit many unrelated transactions by chance.
+		String id = getTransactionID();
+		if (caseSensitive ? id.equals(text) : id.equalsIgnoreCase(text))
+			return true;
 		// The whole text version is searched, so the labels, employee, customer and comment can
 		// match too, not just the item lines.
 		if (caseSensitive)
